The map chooser gets its sources from a plain hash map, so the labels come out in whatever order the hashing gives. Bing, Google and the Spain sources end up mixed together, and that order can change whenever a source is added. The list should come out in one fixed order that reads sensibly: the worldwide sources in their provider groups, then the Spain sources when the location qualifies. The keys, labels and return type must stay as they are, so existing callers and saved selections keep working.

Today GetAvailableMaps builds a `new HashMap<String, String>()` and calls `put` thirteen times: ten worldwide sources, then three Spain sources inside the `SpainMapProvider.Area.contains(lng, lat)` branch. The javadoc above the method admits the weakness: a HashMap keeps no order, so the list comes back in no set order. Iteration depends on the hash codes of the key strings and on the table's capacity, not on the order of the `put` calls. The grouping the author clearly meant is visible in the source: Bing, then Google, then Google China, then OpenStreetMap and WikiMapia, then Spain. Nothing of that grouping survives once the map is iterated.

The result goes to `TrackeOMSettingsActivity.AvailableMaps`, both from the tracker (with the current location) and from the route viewer (with the centre of the route's bounding box). The settings screen probably walks that map to build the list the user picks from, so the scrambled order is what the user sees. Adding a new source does not follow the order of the `put` calls either, because it lands wherever its hash falls among the existing ones.

The smallest fix that still keeps every caller compiling is to build a `LinkedHashMap` and keep the declared return type `HashMap<String, String>`. LinkedHashMap extends HashMap, so the assignments in the activities stay valid, and a LinkedHashMap iterates in insertion order. I don't want to change the declared type to LinkedHashMap or to a List of pairs. The static field it is assigned to is probably declared as HashMap, and a return type change would ripple into the settings activity for no gain.

While I'm reworking this part, the long run of literal `put` calls is worth replacing with data. I'll describe the sources as two tables of key and label pairs: one for the worldwide sources and one for the Spain sources. The order of the rows then plainly is the order shown to the user. The group comments (BING MAPS, GOOGLE MAPS and so on) can move into the table so it mirrors the switch in createMap. A small private helper copies a table into the map, and GetAvailableMaps becomes: add the worldwide table, and if the location is inside the area, add the Spain table. This keeps the rule from the header comment easy to check by eye: every key that can be returned is a case in createMap.

I considered driving createMap from the same table, with a factory object per row, so the two lists could never drift apart. Without lambdas that means an anonymous class per provider, thirteen of them. It would also turn a readable switch into a lot of boilerplate, and the risk it removes is small. Reflection on class names would be worse: the keys are simple class names but the classes live in several packages. The keys are also probably stored as the selected map type that OfflineMapsMgr later passes back. So createMap stays a switch, and the tables stay next to it where a mismatch is easy to see.

Nothing about the keys or labels changes. "BingMapProvider" still maps to "Bing Maps", and "SpainMnt25MapProvider" still maps to "SIGPAC 1/25.000 (Spain)". That matters because a saved selection is passed straight to createMap, as OfflineMapsMgr does with `_selectedMapType`. The Spain test also stays exactly as it is. The coordinates are still shifted by 90 and 180 into float `lat` and `lng`, `contains` still gets longitude first, and only the body of that branch changes.

Take latitude 40, longitude -3, the example the comment already works through (x 177, y 130). Today, whether or not Area contains that point, the caller gets the labels in an order set by the hash buckets. "WikiMapia" may come before "Bing Maps", and if the Spain sources are included they may land anywhere among the others. With the new lines, iteration gives "Bing Maps", "Bing Maps Aerial", "Google Maps", "Google Maps Terrain", the three Google China labels, "OpenStreetMap", "OpenStreetMap Cycle Map", "WikiMapia". If Area contains the shifted point, the three SIGPAC labels follow in the order "SIGPAC (Spain)", "SIGPAC Satellite (Spain)", "SIGPAC 1/25.000 (Spain)". For a point outside the area the result is the same first ten, in the same order, and nothing else.

For edge cases, the map's size is unchanged, since each table has unique keys and the two tables share none. The helper writes with `put`, so a duplicate row would quietly overwrite the label but keep the first position. I'll keep the rows unique. The trailing comma after the last row of each array initializer is legal Java and makes adding a source a one-line change. The tables are `private static final`, but arrays are mutable. Since they are private and only read by the helper, that is acceptable here.

The comments need to follow. The header comment should say that the list comes back in a fixed order: the worldwide sources first, then the Spain ones. The method's javadoc currently says there is no set order, which becomes false, so it has to describe the insertion order instead. I need one new import for LinkedHashMap. HashMap stays imported because it is still the declared type and the helper's parameter type.

A test should pin down the order. Call GetAvailableMaps with a point well outside the area and check that the key sequence is exactly the ten worldwide keys in table order. Call it with a point inside the area and check that the same ten are followed by the three Spain keys. The test should also feed every returned key to createMap with some quality and a handler, and assert that none comes back null. That guards the promise that the listing and the switch stay in step.

@@ -2,13 +2,15 @@
  * Offers the map sources by name. GetAvailableMaps builds a map of names to display labels for a
  * location, and createMap turns a name into a provider. Every key GetAvailableMaps can return is a
  * case in createMap, so a chosen key can be passed straight back. The three Spain sources appear
- * only when the location falls inside SpainMapProvider.Area.
+ * only when the location falls inside SpainMapProvider.Area. The list comes back in a fixed order:
+ * the worldwide sources as their table lists them, then the Spain sources.
  */
 package lanmeLio.namespace.common.offlineMaps.providers;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lanmeLio.namespace.common.offlineMaps.providers.BingMaps.BingMapProvider;
 import lanmeLio.namespace.common.offlineMaps.providers.BingMaps.BingSatelliteMapProvider;
@@ -29,31 +31,60 @@
  * and creates the IMapProvider instance for a given name
  */
 public class MapProviderFactory{
+
+	/**
+	 * Sources offered everywhere, as key (a case in createMap) and display label,
+	 * in the order they are listed to the user.
+	 */
+	private static final String[][] WORLDWIDE_MAPS = {
+			//BING MAPS
+		{"BingMapProvider", "Bing Maps"},
+		{"BingSatelliteMapProvider", "Bing Maps Aerial"},
+			//GOOGLE MAPS
+		{"GoogleMapProvider", "Google Maps"},
+		{"GoogleMapTerrainProvider", "Google Maps Terrain"},
+			//GOOGLE CHINA MAPS
+		{"GoogleChinaSatelliteMapProvider", "Google China Maps Satellite"},
+		{"GoogleChinaMapProvider", "Google China Maps"},
+		{"GoogleChinaTerrainMapProvider", "Google China Maps Terrain"},
+			//Open Street Map
+		{"OpenStreetMapProvider", "OpenStreetMap"},
+		{"OpenCycleMapProvider", "OpenStreetMap Cycle Map"},
+		{"WikiMapiaMapProvider", "WikiMapia"},
+	};
+
+	/**
+	 * Sources offered only inside SpainMapProvider.Area, listed after the worldwide ones.
+	 */
+	private static final String[][] SPAIN_MAPS = {
+		{"SpainMapProvider", "SIGPAC (Spain)"},
+		{"SpainOrtophotoMapProvider", "SIGPAC Satellite (Spain)"},
+		{"SpainMnt25MapProvider", "SIGPAC 1/25.000 (Spain)"},
+	};
+
+	/**
+	 * Copies key and label pairs into maps, keeping the table's order.
+	 */
+	private static void addMaps(HashMap<String, String> maps, String[][] entries){
+		for (String[] entry : entries) {
+			maps.put(entry[0], entry[1]);
+		}
+	}
 	
 	/**
-	 * A HashMap keeps no order, so the list comes back in no set order.
+	 * The result is a LinkedHashMap, so it iterates the worldwide sources in table order,
+	 * followed by the Spain sources when the location is inside their area.
 	 */
 	public static HashMap<String, String> GetAvailableMaps(double latitude, double longitude){
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("BingMapProvider", "Bing Maps");
-		maps.put("BingSatelliteMapProvider", "Bing Maps Aerial");
-		maps.put("GoogleMapProvider", "Google Maps");
-		maps.put("GoogleMapTerrainProvider", "Google Maps Terrain");
-		maps.put("GoogleChinaSatelliteMapProvider", "Google China Maps Satellite");
-		maps.put("GoogleChinaMapProvider", "Google China Maps");
-		maps.put("GoogleChinaTerrainMapProvider", "Google China Maps Terrain");
-		maps.put("OpenStreetMapProvider", "OpenStreetMap");
-		maps.put("OpenCycleMapProvider", "OpenStreetMap Cycle Map");
-		maps.put("WikiMapiaMapProvider", "WikiMapia");
+		HashMap<String, String> maps = new LinkedHashMap<String, String>();
+		addMaps(maps, WORLDWIDE_MAPS);
 
         // Shifts latitude by 90 and longitude by 180 so both are non-negative, then tests Area
         // with longitude as x and latitude as y in that shifted space; for example 40, -3 becomes
         // x 177, y 130.
         float lat = (float)(latitude + 90.0), lng = (float)(longitude + 180.0);
 		if (SpainMapProvider.Area.contains(lng, lat)) {
-            maps.put("SpainMapProvider", "SIGPAC (Spain)");
-            maps.put("SpainOrtophotoMapProvider", "SIGPAC Satellite (Spain)");
-            maps.put("SpainMnt25MapProvider", "SIGPAC 1/25.000 (Spain)");
+			addMaps(maps, SPAIN_MAPS);
 		}
 		return maps;
 	}
